The class that turns two Booleans into a result spells out the same sequence once per variant, although the variants differ only in what they finally compute. Two of the three produce exactly the same answer, and the per-variant copies carry locals nobody reads. Anyone changing how the pair is handed over has to make the change in every copy and hope none is missed. Please restructure it so the shared steps exist once and only the real difference depends on the variant. Results, exceptions and their order must stay as they are for existing callers.

The job of this class is small: take two Booleans and a continuation, and produce either the conjunction of the two values or a State holding them. The variant number in $arity decides which. That is one decision with two outcomes, yet the present code makes it twice, once in invoke and once in invokeSuspend, and each time spreads it over three branches.

In invoke the three branches do the same thing in the same order. Each unboxes firstValue, casts and unboxes the second argument, casts the completion to Continuation, builds a new BooleanPairContinuation, fills Z$0 and Z$1, and calls invokeSuspend with Unit.INSTANCE. The only difference is the last constructor argument: 0, 1 or 2. In the first two branches that literal is simply the value just switched on, so the switch recovers a number that this.$arity already holds.

In invokeSuspend the repetition is of another sort. Every branch begins by reading COROUTINE_SUSPENDED into a local that nothing uses, then passes obj to ErrorParsers.throwIfError. After that, cases 0 and 1 are identical down to the last line: both set a flag when Z$0 and Z$1 are true and return it boxed. Only the default branch does something else, and that is to build a State.

The cost is in maintenance rather than in wrong answers. If the hand-over of the pair ever changes, three copies in invoke have to follow, and a slip in one of them would affect only the callers of that variant. A reader also has to compare the branches by eye to find out that 0 and 1 are not subtly different. I want the code to state that outright.

So I write the steps of invoke once. The two arguments are unboxed, the completion is cast, a fresh instance is built with this.$arity as its variant, the two fields are set, and the result of invokeSuspend goes straight back. In invokeSuspend, throwIfError moves ahead of the switch, cases 0 and 1 share a single return of Z$0 && Z$1, and the default keeps building the State.

I considered having invoke compute the answer directly from its two arguments, since nothing here ever suspends. That would be shorter still, but it would leave invokeSuspend with a second version of the same logic, which is the very thing I am trying to get rid of. Going through a fresh instance also keeps the receiver a pure template: its own Z$0 and Z$1 are never written, so one object can serve many calls without one pair leaking into the next.

I also considered folding variant 1 into variant 0 altogether. I know that MonitorCellAdapter constructs this class with variant 0 and TooltipState with variant 1, both with an arity of 3 and a null continuation. Both numbers therefore have to remain valid, and the constructor and the public $arity field stay as they are. Letting two case labels share one body says that the numbers are equivalent without asking any caller to move.

The order of failures deserves care, because collapsing casts is an easy way to disturb it. Today the first argument is cast to Boolean before the switch and unboxed as the first step in each branch; then comes the second argument, then the continuation. The single sequence keeps exactly that order. A null first argument gives a NullPointerException before the second is looked at, a wrongly typed second argument gives a ClassCastException before the completion is cast, and all of it happens before any instance exists. The comment about null arguments remains true, so I keep it.

Take variant 0 called with true and false. At present the switch picks the first branch, a new instance with variant 0 gets Z$0 true and Z$1 false, the flag both stays false, and Boolean.FALSE comes back. With the single sequence, the new instance receives variant 0 from this.$arity, the shared return evaluates true && false, and the answer is again Boolean.FALSE. Variant 1 walks the same path, and true with true gives Boolean.TRUE in both forms.

For variant 2 with true and false, the present default branch yields new State(true, false), and so does the new one. The one internal difference shows up with a number outside the three, say 7. Today the fresh instance is built with 2; afterwards it carries 7. Both values land in the default of invokeSuspend and give State(true, false), and invoke hands back only the result, never the instance, so a caller cannot tell them apart. Carrying the real number also means the fresh instance truly has the same variant as its template.

Calling throwIfError before the switch does not alter when it runs. Every branch already calls it before looking at either flag, so an error value passed in as obj still stops the method before any Boolean or State is made. On the path through invoke the argument is always Unit.INSTANCE, which presumably passes that check untouched. What matters is that no variant can skip it, and with a single call that is plain to see.

Some smaller pieces follow. With the unused locals gone, nothing needs the CoroutineSingletons import, so it goes as well. The literal 3 handed to the constructor inside invoke is easy to mistake for a variant number, since it sits beside one, so I give it a private name that says it counts arguments. The opening comment speaks of three suspend bodies, which would no longer be true, so it becomes two, and the comment on $arity can now spell out what each value selects.

Tests should pin the behaviour rather than the shape. For variants 0 and 1, all four combinations of the two flags should give true only for true with true. For variant 2 and for one larger number, the result should be a State with the flags in the order given; asymmetric input such as true with false is needed, because a swap would go unnoticed with equal values. Whether State can be compared directly still has to be checked; otherwise the test should read its flags. A null in either Boolean position should raise NullPointerException, and two calls on one template with different pairs should not influence each other.

@@ -1,5 +1,5 @@
 /*
- * Adapts a call taking two Booleans and a continuation into one of three small suspend bodies,
+ * Adapts a call taking two Booleans and a continuation into one of two small suspend bodies,
  * chosen by $arity. invoke unboxes the two Booleans and copies them into Z$0 and Z$1 of a fresh
  * instance with the same variant. It then runs that instance's invokeSuspend at once with Unit, so
  * the receiver acts only as a template and its own fields are never read. Variants 0 and 1 return
@@ -15,13 +15,14 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function3;
 
 public final class BooleanPairContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    // Number of arguments invoke takes, the continuation included; this is not a variant.
+    private static final int ARGUMENT_COUNT = 3;
 
     /**
      * First Boolean argument, set by invoke on the fresh instance before invokeSuspend reads it;
@@ -31,7 +32,8 @@
 
     public boolean Z$1;
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects the body: 0 and 1 both give whether the two values are true, any other number gives
+    // a State holding the pair.
     public final int $arity;
 
     /**
@@ -46,71 +48,33 @@
     @Override
     public final Object invoke(Object obj, Object secondObj, Object completionObj) {
 
-        int variant = this.$arity;
-
         // Unboxing a null first or second argument throws NullPointerException before any instance
         // is made.
-        Boolean firstValue = (Boolean) obj;
+        boolean first = (Boolean) obj;
+        boolean second = (Boolean) secondObj;
+        Continuation continuation = (Continuation) completionObj;
 
-        switch (variant) {
-            case 0: {
-                boolean first = firstValue;
-                boolean second = (Boolean) secondObj;
-                Continuation continuation = (Continuation) completionObj;
-                BooleanPairContinuation lambda = new BooleanPairContinuation(3, continuation, 0);
-                lambda.Z$0 = first;
-                lambda.Z$1 = second;
-                // The fresh instance never suspends, so its result is returned directly; for
-                // example, first true and second false gives Boolean.FALSE for variants 0 and 1.
-                Object invokeSuspend = lambda.invokeSuspend(Unit.INSTANCE);
-                return invokeSuspend;
-            }
-            case 1: {
-                boolean first = firstValue;
-                boolean second = (Boolean) secondObj;
-                Continuation continuation = (Continuation) completionObj;
-                BooleanPairContinuation lambda = new BooleanPairContinuation(3, continuation, 1);
-                lambda.Z$0 = first;
-                lambda.Z$1 = second;
-                Object invokeSuspend = lambda.invokeSuspend(Unit.INSTANCE);
-                return invokeSuspend;
-            }
-            default: {
-                boolean first = firstValue;
-                boolean second = (Boolean) secondObj;
-                Continuation continuation = (Continuation) completionObj;
-                BooleanPairContinuation lambda = new BooleanPairContinuation(3, continuation, 2);
-                lambda.Z$0 = first;
-                lambda.Z$1 = second;
-                Object invokeSuspend = lambda.invokeSuspend(Unit.INSTANCE);
-                return invokeSuspend;
-            }
-        }
+        // The values go into a fresh instance, so this one stays a reusable template.
+        BooleanPairContinuation lambda =
+                new BooleanPairContinuation(ARGUMENT_COUNT, continuation, this.$arity);
+        lambda.Z$0 = first;
+        lambda.Z$1 = second;
+
+        // The fresh instance never suspends, so its result is returned directly; for example,
+        // first true and second false gives Boolean.FALSE for variants 0 and 1.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean both = false;
+        // Every variant rejects an error value before it looks at the flags.
+        ErrorParsers.throwIfError(obj);
         switch (this.$arity) {
-            case 0: {
-                CoroutineSingletons cOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ErrorParsers.throwIfError(obj);
-                if (this.Z$0 && this.Z$1) {
-                    both = true;
-                }
-                return Boolean.valueOf(both);
-            }
+            case 0:
             case 1: {
-                CoroutineSingletons cOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ErrorParsers.throwIfError(obj);
-                if (this.Z$0 && this.Z$1) {
-                    both = true;
-                }
-                return Boolean.valueOf(both);
+                return Boolean.valueOf(this.Z$0 && this.Z$1);
             }
             default: {
-                CoroutineSingletons cOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ErrorParsers.throwIfError(obj);
                 // Variant 2, and any other value, keeps both flags instead of combining them, for
                 // example State(true, false).
                 return new State(this.Z$0, this.Z$1);
